A todo item asking for a settings download is handed to the fetch service, and nothing checks whether that service actually started. If it is missing or disabled in the package, the item is dropped: no error is logged and the sender never gets an answer, while a failed SET item and an unrecognized topic both come back with code 101.

Answer a download item with the same failure code, and a description saying what could not be started, whenever the fetch cannot be handed over. A successful handover must still send no answer from here, and the existing replies must keep their codes and texts.

The download branch in protectedOnHandleIntent calls handleDownloadSettingsTodoItem and returns at once, so it never gets as far as MessagingHelper.respondTo. The method it calls builds an intent limited to this package, puts the todo id in an extra and calls startService, whose result is thrown away. On Android that result carries the information I need: startService returns the ComponentName of the service it started, or null when no service matches the intent.

The gap is therefore a silent one. If the fetch service is absent from the build or its component is disabled, startService returns null without throwing, the method ends normally and the branch returns. The sender cannot tell a lost request from a slow one. The other two failure paths here, an unrecognized topic and a rejected dynamic configuration, both log an error and build a Response with code 101, so the download topic is the odd one out.

On the good path I want to keep the silence. The intent carries the todo id in EXTRA_TODO_ITEM_ID, so the fetch service is probably the one that answers the item once the download has finished; that service's own code is where this has to be confirmed. Sending a success from here would claim a result that is not known yet, and could make two answers for one id. So only a failed handover is answered here, where nobody else has received the id.

That leads to the shape of the change. handleDownloadSettingsTodoItem returns a Response like its SET counterpart, with null meaning that the item now belongs to the fetch service. The branch assigns the result, returns early on null and otherwise falls through to the shared respondTo call. The alternative is to call respondTo inside the download method, but then replies would leave from two places, and the comment above the shared call would describe only part of the story. Because null is a meaningful value here, I document it on the method and again at the early return.

I considered asking the PackageManager beforehand whether any service resolves the intent. It would add a second lookup that can disagree with what startService then does, whereas the return value describes the very call that matters. I also leave exceptions alone: if startService throws, the exception still propagates as it does today. The target is limited to our own package, so a permission refusal is unlikely, and turning exceptions into replies is a separate decision.

With this there are three places that log a description as an error and wrap the same text in a 101 response. Rather than write that pair a third time, I put it in a small private method, createFailureResponse, and let all three use it. The unrecognized topic keeps its exact text for both the log and the reply, and the rejected configuration keeps its prefix followed by the exception message. The success reply with code 1 is not involved, and the remark beside it that 101 marks every failure in the class stays true.

Take a download item that arrives while the fetch service is disabled. Today startService gives null, the value is ignored, the branch returns and the sender receives nothing. With the change the same null produces code 101 for that todo id, with a description that starts with "Failed Processing Download Settings Todo Item: no service started for " and ends with the intent's action. Taking the action from the intent keeps the message in step with what was really requested. If the service is enabled, startService gives a ComponentName, the method returns null and no reply goes out, just as now. An item with an unknown topic still gets 101 and "Unrecognized topic".

Two comments need attention. The one above respondTo says that only the SET and unrecognized-topic branches get there, which stops being true, so it has to mention the failed download as well. The class description lists the supported topics but not who answers them; since the two topics differ in this respect, I add a short paragraph there. A non-null result only proves that the service was started, not that the download succeeds, and the wording should promise no more than that.

A test should override startService in a subclass of the handler. Returning null for a download item must lead to exactly one response with the item's id, code 101 and a description containing the action. Returning a ComponentName must lead to no response at all, and the captured intent must still carry the id. One case each for an unrecognized topic and a rejected configuration should pin their present code and text, since both now go through the shared method.

@@ -14,6 +14,9 @@
  * The <code>DynamicConfigMessageHandler</code> will process todo messages that originate
  * from the Dynamic Configuration service. Supported topics are SCFG SET and
  * SCFG DOWNLOAD.
+ * <p>
+ * SCFG SET items are always answered from here. SCFG DOWNLOAD items are handed to the settings
+ * fetch service, and are answered from here only if that service could not be started.
  */
 public class DynamicConfigMessageHandler extends AmazonIntentService {
     /**
@@ -45,17 +48,18 @@
             Log.e(TAG, "Failed to construct message from intent.");
             return;
         } else if (DOWNLOAD_SETTINGS_TOPIC.equals(todoItem.getTopic())) {
-            handleDownloadSettingsTodoItem(todoItem);
-            return;
+            response = handleDownloadSettingsTodoItem(todoItem);
+            if (response == null) {
+                // The fetch service has the todo id now, so the item is left to it.
+                return;
+            }
         } else if (DYN_CONFIG_TOPIC.equals(todoItem.getTopic())) {
             response = handleDynamicConfigTodoItem(todoItem);
         } else {
-            Log.e(TAG, "Unrecognized topic");
-            response =
-                    new Response(todoItem.getId(), 101, "Unrecognized topic");
+            response = createFailureResponse(todoItem, "Unrecognized topic");
         }
-        // Reached only for the SET and unrecognized-topic branches, each of which has assigned the
-        // response.
+        // Reached for the SET and unrecognized-topic branches, and for the DOWNLOAD branch when the
+        // fetch service could not be started. Each of them has assigned the response.
         MessagingHelper.respondTo(this, response);
     }
 
@@ -67,9 +71,8 @@
             // message, instead of leaving the service.
             prefs.processDynamicConfigMessage(value);
         } catch (DynamicConfigInvalidException e) {
-            String responseDescription = "Failed Processing Dynamic Config Todo Item: " + e.getMessage();
-            Log.e(TAG, responseDescription);
-            return new Response(todoItem.getId(), 101, responseDescription);
+            return createFailureResponse(todoItem,
+                    "Failed Processing Dynamic Config Todo Item: " + e.getMessage());
         }
         String responseDescription = "Dynamic config preferences changed";
         Log.i(TAG, responseDescription);
@@ -77,10 +80,35 @@
         return new Response(todoItem.getId(), 1, responseDescription);
     }
 
-    private void handleDownloadSettingsTodoItem(TodoV1Message todoItem) {
+    /**
+     * Hands a download request over to the settings fetch service.
+     *
+     * @param todoItem the SCFG DOWNLOAD todo item to process
+     * @return <code>null</code> if the fetch service was started and the item is left to it,
+     *         otherwise the failure response to send back
+     */
+    private Response handleDownloadSettingsTodoItem(TodoV1Message todoItem) {
         // setPackage limits delivery to a service inside this app's own package.
         Intent intent = new Intent("com.amazon.dcp.settings.ACTION_FETCH_SETTING").setPackage(getPackageName());
         intent.putExtra("com.amazon.dcp.settings.EXTRA_TODO_ITEM_ID", todoItem.getId());
-        startService(intent);
+        // startService returns null, without throwing, when no enabled service matches the intent.
+        if (startService(intent) == null) {
+            return createFailureResponse(todoItem,
+                    "Failed Processing Download Settings Todo Item: no service started for "
+                            + intent.getAction());
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failure and builds the response that reports it.
+     *
+     * @param todoItem the todo item that could not be processed
+     * @param responseDescription the text to log and to send back
+     * @return the response carrying the failure code and the description
+     */
+    private Response createFailureResponse(TodoV1Message todoItem, String responseDescription) {
+        Log.e(TAG, responseDescription);
+        return new Response(todoItem.getId(), 101, responseDescription);
     }
 }
